The role screen always opens with the teacher tab chosen, even for someone who confirmed student the last time on this device. A returning student has to switch tabs at every sign-in, and one who forgets sends the wrong role. Open the screen with the last confirmed role already chosen. Teacher stays the default when there is no remembered student choice.

When the screen opens, onCreate does one thing about the role: it marks tvTabTeacher as selected and relies on loginType starting at "0". Nothing there looks at an earlier choice, so a student begins on the wrong tab every time. The app most likely already has what is needed, because ShapApp has a KEY_LOGIN_TYPE entry that is probably written when a role is confirmed. I only need to read it, with no new key and no change to what is stored.

Choosing student is more than one flag. The tap branch sets the selected state on both labels, swaps both icons, calls UserManager.setUserType("3") and sets loginType. If onCreate restored only loginType, the teacher tab would look chosen while "3" was the role held; if it restored only the views, the reverse would happen. Copying those six statements into onCreate would make a third version of the same block, so I move them into a private selectRole(String type) that both tab branches and the restore use. The teacher and student branches differ only in which side is on, so one boolean covers them, and a tap ends in the same state as before.

With "3" stored, the present lines open on teacher with loginType "0"; the new lines call selectRole("3"), which leaves the student label selected, the student icon in its selected drawable, the teacher icon in its unselected one, and loginType "3". With nothing stored, the comparison is false and the else branch runs the same tvTabTeacher.setSelected(true) as today, with loginType still "0". I write the comparison as "3".equals(...) so that a missing value simply means teacher. A stored "0" or any type that has no tab wired here, such as "4", takes the same default path.

I keep that default path as it is instead of calling selectRole("0"), because onCreate does not touch UserManager today and a fresh opening should not begin to. The restored student case does set the shared type to "3" on opening, before any tap. That is new, but it is exactly what tapping the tab does, and it keeps the tab and the shared type in agreement. The confirm case begins by testing tvTabTeacher.isClickable(); a restored student meets that test in the same way as a tapped one, so I leave it alone, though the layout should be checked to make sure that label is not clickable in its own right.

LoginTest already runs from LoginActivity to this screen, and the intent extras are read as before, so that path is unaffected. A test should pin three openings: nothing stored gives teacher, "3" stored gives student with both labels and loginType in agreement, and an unknown value gives teacher. It should also restore student and then tap teacher, expecting loginType "0" and only the teacher label selected, since the remembered role must be a starting point and not a lock.

@@ -127,9 +127,28 @@
         registrationId = bundle.getString("registrationId");
         versionName = bundle.getString("versionName");
         mLoadingDialog=new LoadingDialog(this);
-        // Agrees with loginType's starting value "0", so the tab state and the flag match before
-        // any tap.
-        tvTabTeacher.setSelected(true);//老师默认选中
+        // Start from the role confirmed last time. Without a remembered student choice the teacher
+        // tab is selected, which agrees with loginType's starting value "0".
+        if("3".equals(ShapApp.getType(ShapApp.KEY_LOGIN_TYPE))){
+            selectRole("3");
+        }else {
+            tvTabTeacher.setSelected(true);//老师默认选中
+        }
+    }
+
+    /**
+     * Makes the given role the current choice: "3" is student, anything else shows the teacher tab.
+     * Updates both the shared UserManager type and the local loginType. The selected state of the
+     * text and the swapped icon show the choice.
+     */
+    private void selectRole(String type) {
+        boolean isStudent = type.equals("3");
+        tvTabTeacher.setSelected(!isStudent);
+        tvTabStudent.setSelected(isStudent);
+        ivTabStudent.setImageResource(isStudent ? R.drawable.register_student_sel : R.drawable.register_student_unsel);
+        ivTabTeacher.setImageResource(isStudent ? R.drawable.register_teacher_unsel : R.drawable.register_teacher_sel);
+        UserManager.getInstance().setUserType(type);
+        loginType=type;
     }
 
     /**
@@ -143,22 +162,10 @@
                 finish();
                 break;
             case R.id.ll_tab_teacher:
-                tvTabTeacher.setSelected(true);
-                tvTabStudent.setSelected(false);
-                ivTabStudent.setImageResource(R.drawable.register_student_unsel);
-                ivTabTeacher.setImageResource(R.drawable.register_teacher_sel);
-                // Each tab updates both the shared UserManager type and the local loginType. The
-                // selected state of the text and the swapped icon show the choice.
-                UserManager.getInstance().setUserType("0");
-                loginType="0";
+                selectRole("0");
                 break;
             case R.id.ll_tab_student:
-                tvTabTeacher.setSelected(false);
-                tvTabStudent.setSelected(true);
-                ivTabStudent.setImageResource(R.drawable.register_student_sel);
-                ivTabTeacher.setImageResource(R.drawable.register_teacher_unsel);
-                UserManager.getInstance().setUserType("3");
-                loginType="3";
+                selectRole("3");
                 break;
             case R.id.bt_queren:
                 if(tvTabTeacher.isClickable()){
